On the CA certificate screen, the certificate image can only be seen at the size the page gives it, and tapping it does nothing. Small print on the certificate can therefore be hard to read. Tapping the image should show it full screen, scaled to fit without cropping, with a short hint on how to close it. A tap anywhere or the back key should return to the page. If the system recreates the screen while the enlarged image is open, for example on rotation, it should open again. A certificate without an image address should not react to taps.

Today initView looks up ca_cert_img, and Glide loads certInfo.caCertUrl into it. Nothing else happens to that view: the only tap handling near it is the setDebounceClick on caCertId, which calls onClick. The header comment says the same, since the only tap it describes is the one on the number. The image therefore stays at whatever size the layout assigns, and a user who wants to read the text on the certificate has no way to enlarge it from here.

The missing piece is purely in the screen's own behaviour. The address is already in certInfo, Glide is already in use, and Dialog is already imported. I do not need a new field on CertInfo, and Launcher.start can keep its signature and its "certInfo" extra, so the call CACertInfoActivity.start( in CASettingActivity keeps working as it does now.

I considered a separate activity for the enlarged image. That would need its own route, a manifest entry and another parcelled argument, all to show one image that this activity already knows how to load. MessageDialog is the other candidate, but here it is used for a title, a text and buttons, and I would have to assume that it accepts an arbitrary view. A plain platform Dialog with the black full-screen theme does the job and stays inside this class.

The content can be built in code. A vertical LinearLayout holds an ImageView with weight 1 and a TextView with the closing hint below it. I prefer stacking the two to overlaying the hint on the image, because the bottom of a certificate may well carry a stamp or a date that the hint would cover. FIT_CENTER keeps the whole certificate in view: an image 2000 pixels wide and 1400 high, in an area 1080 pixels wide and tall enough, is drawn 1080 wide and 756 high, with nothing cropped.

For the preview I load from certInfo.caCertUrl again instead of reusing the drawable that caCertImg already holds. Glide normally decodes to the size of the target view, so the drawable on the page may have too few pixels for a full screen, and stretching it would defeat the purpose. A second load with the larger target gives Glide the chance to decode at the larger size. The cost is possibly a short wait on a black background.

Closing has to be obvious, because a full-screen dialog with this theme has no title bar and no button. The click listener goes on the LinearLayout, so a tap on the image or on the hint dismisses the dialog, as neither child has a listener of its own. The back key dismisses a cancelable Dialog by default, and I leave that default alone. In both cases the user returns to the page, and onBackClicked, which calls finish, is not involved.

A fast double tap on the image could open two dialogs on top of each other. I keep the open dialog in a nullable property and return early while it is non-null, and the dismiss listener sets it back to null. This guard covers the whole time the preview is open, whereas a debounce interval such as the 400 passed for caCertId only covers a fixed period. The same property also tells the activity whether there is something to save or to close.

The missing address needs a decision. With caCertUrl equal to "", the present code passes the empty string to Glide, and a tap does nothing. If I attached the listener unconditionally, that tap would open a black screen with only the hint on it. So I attach it only when caCertUrl is neither null nor blank. With "" a tap still does nothing, and with a usable address the same tap opens the preview, where today it has no effect.

Rotation matters more here than on most screens, because a wide certificate invites the user to turn the phone. If the activity is recreated, a dialog shown by the old instance does not come back by itself. I store a boolean in onSaveInstanceState and read it in initView, inside the same check for the address. With a null savedInstanceState, or with false stored, the page opens plainly; with true, the preview opens again right after the page image starts loading. This relies on BaseActivity passing the onCreate bundle on to initView, which the parameter name suggests but which still has to be checked.

The old instance must also let go of its window. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy dismisses the preview before it calls super. The order relative to saving is safe, because onSaveInstanceState runs before onDestroy, and the property is still non-null at that point. The dismiss listener then clears a property on an instance that is going away, which is harmless.

The supporting changes are small. Color needs an import for the white hint text, while Gravity, ImageView, LinearLayout and TextView are already imported. The key for the saved boolean fits in the Launcher companion as a private constant, so nothing new is exposed to other classes. The header comment should mention the second tap target, since it currently explains only the one on the number. The hint follows the existing practice of writing Chinese text directly in the code.

A test should pin down that a tap on ca_cert_img with a non-blank caCertUrl shows exactly one dialog, and that a second tap before it closes does not add another. It should check that tapping the content closes the dialog and that the image can then be opened again. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. With an empty caCertUrl, a tap should open nothing. Copying the number needs no new test, because the click on caCertId and its dialog are not touched.

@@ -3,7 +3,9 @@
  * "/newca/certInfo" route, and lets the user copy the number. Launcher.start packs the CertInfo
  * under the key "certInfo", the same name as the @Autowired field. initView reads that field to
  * fill every view, so the field has to be set before initView runs. Tapping the number opens a
- * MessageDialog whose one button, index 0, copies the number to the clipboard.
+ * MessageDialog whose one button, index 0, copies the number to the clipboard. Tapping the image
+ * opens it full screen in a plain Dialog, which is closed by a tap or the back key and is opened
+ * again when the activity is recreated while it is showing.
  */
 package com.torrenix.dalsavex.ui
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,12 @@
      */
     @Autowired
     lateinit var certInfo: CertInfo
+
+    /**
+     * The full-screen certificate image while it is open, otherwise null. The dialog's dismiss
+     * listener resets it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onInitialization(savedInstanceState: Bundle?) {
 
@@ -64,6 +73,13 @@
         // Glide fetches the image from caCertUrl off the main thread and binds the request to this
         // activity's lifecycle.
         Glide.with(this).load(certInfo.caCertUrl).into(caCertImg)
+        // Without an address there is nothing to enlarge, so the image does not react to taps.
+        if (!certInfo.caCertUrl.isNullOrBlank()) {
+            caCertImg.setOnClickListener { showCertPreview() }
+            if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+                showCertPreview()
+            }
+        }
 
         caCertId.setDebounceClick(400) {
             onClick()
@@ -94,8 +110,54 @@
         messageDialog.show()
     }
 
+    private fun showCertPreview() {
+        // A fast second tap must not stack another dialog on the open one.
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewImg = ImageView(this)
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.contentDescription = "CA证书图片"
+
+        val closeHint = TextView(this)
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        closeHint.text = "点击任意位置关闭"
+        closeHint.gravity = Gravity.CENTER
+        closeHint.setTextColor(Color.WHITE)
+        closeHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+
+        // The hint sits below the image, so it never covers a part of the certificate.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(previewImg, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(closeHint, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        // Loaded again instead of reusing the page's drawable, which may be decoded too small.
+        Glide.with(this).load(certInfo.caCertUrl).into(previewImg)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked(view: View) {
@@ -103,6 +165,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_PREVIEW_OPEN = "previewOpen"
+
         fun start(context: Context, certInfo: CertInfo) {
             Router.getInstance().buildPostcard("/newca/certInfo")
                     .withParcelable("certInfo", certInfo)
